The artist grid always shows two columns, so on tablets and in landscape each artist stretches across half the screen and few fit at once. Wide screens should show more columns, including after a rotation or resize, while ordinary portrait phones keep two.

`restoreState` creates `GridLayoutManager(context, 2)`, so the span count is a constant and the screen width never plays a part. On a 411 dp portrait phone that gives cells of about 205 dp, which suits a grid. On an 800 dp tablet the same two columns give cells of 400 dp, and fewer artists fit in a screenful.

I derive the count from `screenWidthDp`: one column per 180 dp, by integer division, and never fewer than two. At 411 dp the division gives 2, so that phone looks as it does today. At 320 dp it gives 1, which the lower bound raises to 2, so small phones keep their two columns as well. A third column first appears at 540 dp; 640 dp gives 3 and 800 dp gives 4. Checking only for landscape would be simpler, but it would leave a portrait tablet at two columns and ignore split-screen windows. An undefined width is reported as 0 and also ends up at two.

Setting the count in `restoreState` alone is enough only if the view is rebuilt after a rotation. If the activity handles configuration changes itself, the existing grid would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` on the current layout manager. This keeps the same layout manager and adapter. The callback can arrive before the view exists, and `listView` needs a view, so the override returns early in that case; `restoreState` then picks up the current width when it runs. The safe cast covers a list that has no layout manager yet.

The class description promises a two-column grid and has to be reworded. The row layout probably fills its cell, but it is worth looking at one at three and four columns. A test should pin down widths 320, 539, 540 and 800 as 2, 2, 3 and 4 columns, and check that a configuration change with the view in place updates the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the library's artists in a two-column grid with a letter fast scroller, and opens details
+ * Shows the library's artists in a grid with a letter fast scroller, using two columns on narrow
+ * screens and more on wide ones, and opens details
  * or an action sheet when an artist or its options button is tapped. restoreState builds the
  * adapter and scroller, and initData starts observing 300 ms later. The merged repository data and
  * search query feed ArtistsObserver, which rebuilds the list in the list view model. Artist update
@@ -93,7 +94,7 @@
         // Turns the pull-to-refresh control off for this screen; reloads come from refreshRequest
         // instead.
         adapter.isRefreshEnabled = false
-        listView.layoutManager = GridLayoutManager(context, 2)
+        listView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         // The listener classes only forward the adapter, view and position to these method
         // references.
         adapter.setOnItemClickListener(ItemClickListener(::onItemClick))
@@ -112,6 +113,21 @@
         )
     }
 
+    /**
+     * Covers a rotation or resize that keeps the existing view; before the view exists there is
+     * nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        (listView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /** One column per 180 dp of screen width, and never fewer than two. */
+    private fun columnCount(screenWidthDp: Int) = (screenWidthDp / 180).coerceAtLeast(2)
+
     override fun initData() {
         // Waits 300 ms on the calling thread's looper before observing, so observeData first
         // checks that the fragment is still attached and not being removed.
